When an IP lookup ends in an exception, the debug log stays silent and the handler gets only a numeric code. Code 199 covers any unclassified I/O error, and 198 covers both malformed replies and runtime errors, so the real fault cannot be recovered. Failed lookups should leave a debug line saying what went wrong and for which URL. The messages sent to the handler must not change.

The only diagnostic for the outcome of a lookup is the `StatLog.logDebugLine` call at the end of the try block, and it runs only when nothing was thrown. Each of the four catch blocks sets `success` to false, picks a `causecode` and drops the exception. The finally block then sends that code with `what` 7. The lookups that most need explaining are therefore the ones that leave no debug line at all.

The codes are too coarse to make up for this. A `SocketException` with the message "Connection reset" matches none of the `instanceof` checks, so today it yields 199 and nothing else. With the new lines the handler still receives 199, and the debug log also gets a line beginning "MyLocationManager lookup failed causecode 199", followed by the URL and "exception java.net.SocketException: Connection reset". Likewise a `JSONException` and a `NullPointerException` both give 198 today. The code stays shared, but the class name in the line now separates them.

I considered splitting 198 and 199 into finer codes, but the receiver of the handler message probably interprets those values, so new ones could break it. Logging once in the finally block is another option, but the exception is out of scope there and would need an extra variable. It would also repeat the line already written for outcomes that fail without throwing. A small private helper called from each catch block, after the code is settled, avoids both problems. In the `IOException` branch the call has to follow the `instanceof` chain, otherwise an unresolved host would be logged as 199 instead of 101.

The exception's own text is not always enough. A `ClientProtocolException` can wrap the real protocol error and have no message of its own, so the helper also appends the nested causes. I cap that walk at five, because a cause chain can in principle loop and a diagnostic must not hang the thread. A runtime exception may have no message either, so the top stack frame is included when there is one; the trace can be empty, hence the length check. The `url` variable already feeds the existing debug line, so reusing it discloses nothing of a new kind, and it shows which request was being handled when the exception arose. I keep the "MyLocationManager" prefix so that one filter finds both kinds of line.

`IpLocator` creates this thread by passing itself to the constructor, and that needs no change. A test should pin down that an `UnknownHostException` still produces `what` 7 with "101" and now gives one debug line holding that code and the class name. A second case should throw a `ClientProtocolException` with a nested cause and check that the cause's text appears. A lookup that throws nothing should still write only its existing line.

@@ -168,11 +168,13 @@
                 msg.what = 6;
                 locator.handler.sendMessage(msg);
             }
-            // This line is reached only when no exception was thrown.
+            // This line is reached only when no exception was thrown. The catch blocks below log
+            // through logFailure instead.
             StatLog.logDebugLine("MyLocationManager province " + province + " city " + city + " causecode " + causecode + " url " + url);
         } catch (ClientProtocolException e) {
             success = false;
             causecode = "104";
+            logFailure(causecode, url, e);
         } catch (IOException e) {
             success = false;
             Throwable ex = e;
@@ -186,14 +188,17 @@
             } else if (ex instanceof ConnectTimeoutException) {
                 causecode = "102";
             }
+            logFailure(causecode, url, e);
         } catch (JSONException e) {
             success = false;
             causecode = "198";
+            logFailure(causecode, url, e);
         } catch (Exception e) {
             // Any remaining exception, including runtime ones, shares code 198 with JSON parse
-            // errors.
+            // errors. Only the debug line tells them apart.
             success = false;
             causecode = "198";
+            logFailure(causecode, url, e);
         } finally {
             // The success path has already sent what 6 inside the try, so only failures are
             // reported here.
@@ -205,4 +210,24 @@
             }
         }
     }
+
+    /**
+     * Writes the debug line for a lookup that ended in an exception. Nested causes are included
+     * because a ClientProtocolException may carry its detail only there.
+     */
+    private static void logFailure(String causecode, String url, Throwable e) {
+        StringBuilder line = new StringBuilder("MyLocationManager lookup failed causecode ");
+        line.append(causecode).append(" url ").append(url).append(" exception ").append(e);
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace.length > 0) {
+            line.append(" at ").append(trace[0]);
+        }
+        // At most five causes are written, so a cyclic chain cannot loop forever.
+        Throwable cause = e.getCause();
+        for (int i = 0; i < 5 && cause != null; i++) {
+            line.append(" caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        StatLog.logDebugLine(line.toString());
+    }
 }
